When a banner tile that is already on screen gets new data, the whole tile is redrawn, even if only one text differs. A corrected title therefore also requests the unchanged background image again, and the tile is probably swapped with a fade instead of being updated where it stands. On grids that are refreshed often this costs needless image work and can flicker. An update to a visible tile should touch only the title, subtitle or image that really differs, and leave the tile standing without a change fade. Tiles that newly come into view must still be filled completely.

TileVH.bind has a single mode: it sets tvTitle, sets tvSubtitle and calls load on ivBackground with the tile's imageUrl. The adapter overrides only the onBindViewHolder variant that takes a holder and a position, so every rebind goes through all three assignments. Diff pairs tiles by deepLink and compares them with BannerWidget equality, but it does not say what differs between the two. The knowledge that only a title changed exists for a moment during the diff and is then lost.

Take a visible tile with title "Sale", subtitle "Today" and imageUrl "banner-a", whose replacement has the same deepLink and differs only in the title "Sale ends soon". Under the present lines areItemsTheSame is true and areContentsTheSame is false, so the tile is rebound: both texts are set and load is called again with "banner-a". Because the change carries no payload, RecyclerView's default item animator may also bind a second holder and cross-fade between the two. Whether load answers a repeated address from memory has to be checked in that helper, but the holder should not depend on it.

DiffUtil has a hook for exactly this case, getChangePayload, which is called for a pair that is the same item with different contents. I let it return a small TileChange with three booleans, one for each value that the tile displays. The adapter then overrides the onBindViewHolder variant that receives payloads and hands the TileChange objects to bind. For the example above the payload has title true, subtitle false and image false, so only tvTitle is written and load is not called. The default animator also reuses the same holder when a payload is present, so the tile stays where it is.

The code suggests two other ways. One is to remember the last bound tile in TileVH and compare against it inside bind. That would save the repeated load only when the same holder happens to come back, and it would not stop the animator from using a second holder. The other is to loosen areContentsTheSame, which would be wrong, because a tile with a new title would then never be redrawn. Keeping the equality check and adding detail to its negative answer leaves the decision about whether a tile changed as it is.

Payloads can accumulate. If one list changes the title and the next changes the image before the tile is laid out again, the holder receives two TileChange objects. For that reason bind takes a list and updates a view when any of the entries asks for it. It always reads from the current item, so the last submitted values win. RecyclerView also drops payloads for a holder that is not attached, and a new or recycled holder gets an empty list. In bind an empty list means that everything is set, so such a tile never keeps the texts or the image of another tile.

BannerWidget may have fields that the tile does not display. If only such a field differs, the TileChange has all three booleans false, and the rebind writes nothing. That differs from returning null, which would request a full bind. One side effect is worth knowing: a title-only update no longer gives a failed image load another chance, because the image is requested again only when imageUrl differs or the tile is bound in full.

CategoryCollectionVH and ShopRecommendationVH both pass their lists through submit, and its signature stays the same, so neither has to change. The comment on submit says that changed tiles are rebound, and the one on areContentsTheSame says that any differing field rebinds the tile. Both need to describe the finer behaviour. The holder and position variant of onBindViewHolder stays, since the adapter must implement it, and it still binds in full through the default argument of bind.

A test should submit a list, lay the grid out, submit a copy with one changed title, and check that the same holder shows the new title and that no image was requested. A second case should change only imageUrl and expect one request with the new address. A third should submit a title change and an image change before the next layout and expect both on the tile. The last should bind a recycled holder to a different tile and check that all three views are set.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * submitList diffs the new list against the current one on a background thread and rebinds
-     * only the tiles that changed.
+     * submitList diffs the new list against the current one on a background thread and updates
+     * only the tiles that changed. On a tile that is already on screen, only the title, subtitle
+     * or image that differs is set again.
      */
     fun submit(tiles: List<BannerWidget>) = adapter.submitList(tiles)
 
@@ -50,11 +51,29 @@
 
         override fun onBindViewHolder(holder: TileVH, position: Int) = holder.bind(getItem(position))
 
+        /**
+         * A tile on screen gets one [TileChange] per pending update. The list is empty for a new
+         * or recycled holder, which is then bound in full.
+         */
+        override fun onBindViewHolder(holder: TileVH, position: Int, payloads: MutableList<Any>) =
+            holder.bind(getItem(position), payloads.filterIsInstance<TileChange>())
+
+        /** Tells which of the displayed values differ between two versions of the same tile. */
+        class TileChange(val title: Boolean, val subtitle: Boolean, val image: Boolean)
+
         class TileVH(private val binding: ListItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(tile: BannerWidget) {
-                binding.tvTitle.text = tile.title
-                binding.tvSubtitle.text = tile.subtitle
-                binding.ivBackground.load(tile.imageUrl)
+            /** Sets the views named by any of [changes], or all of them if [changes] is empty. */
+            fun bind(tile: BannerWidget, changes: List<TileChange> = emptyList()) {
+                val bindAll = changes.isEmpty()
+                if (bindAll || changes.any { it.title }) {
+                    binding.tvTitle.text = tile.title
+                }
+                if (bindAll || changes.any { it.subtitle }) {
+                    binding.tvSubtitle.text = tile.subtitle
+                }
+                if (bindAll || changes.any { it.image }) {
+                    binding.ivBackground.load(tile.imageUrl)
+                }
             }
         }
 
@@ -65,9 +84,20 @@
              */
             override fun areItemsTheSame(oldItem: BannerWidget, newItem: BannerWidget) = oldItem.deepLink == newItem.deepLink
             /**
-             * Uses BannerWidget equality, so any differing field rebinds the tile.
+             * Uses BannerWidget equality, so any differing field marks the tile as changed.
+             * getChangePayload then tells which views have to follow.
              */
             override fun areContentsTheSame(oldItem: BannerWidget, newItem: BannerWidget) = oldItem == newItem
+            /**
+             * Never null, so a tile on screen keeps its holder and is updated without a change
+             * animation. If only fields that are not displayed differ, no view is touched.
+             */
+            override fun getChangePayload(oldItem: BannerWidget, newItem: BannerWidget): Any =
+                TileChange(
+                    title = oldItem.title != newItem.title,
+                    subtitle = oldItem.subtitle != newItem.subtitle,
+                    image = oldItem.imageUrl != newItem.imageUrl
+                )
         }
     }
 }
